The decline paths in the install tests check almost nothing. When `installZips` is declined, the test only confirms that the activity finishes. When a second `runScript` is declined, the test likewise only checks finishing, and it runs after an earlier script has already written `extendedcommand` and logged an su command. A decline that still wrote its script or rebooted into recovery would therefore pass unnoticed.

The API test has a similar gap. Its reboot check would pass on any su command that mentions recovery, regardless of which call produced it.

Each decline should be shown to leave the script and the su log untouched, and the reboot should be traced to the one call that asks for it.

The point of these tests is that nothing reaches recovery unless the user confirms it. The file header says that `SuRunner.commands` is checked as empty wherever nothing may have run yet. That promise is kept in the preinstallation cancel test, but not in the `EmptyActivity` test or in the API test, and those are the places where a decline or a stray command would matter most.

In the `EmptyActivity` test, the first flow opens `installZips` and presses the negative button on the `restart_and_install` dialog. It then asserts only `installer.isFinishing()`. An activity that finished after writing `extendedcommand` and running a reboot would satisfy that assertion. Nothing has run before this point in the test, so I can apply the same checks the cancel test already uses: the `extendedcommand` file must not exist, and `SuRunner.commands` must be empty.

The last flow in that test is harder. By the time the `runScript` with script "x" is declined, the runner before it has already written `ui_print("hello");` followed by a newline into `extendedcommand`. It has also logged an su command that copies that file into `/cache/recovery`. So checking that commands are empty would be wrong here, and `lastSu()` would still show the runner's command.

The right comparison for that flow is relative. I record `SuRunner.commands.size()` before starting the cancelled activity and require the same size after the decline. I also require that `extendedCommand` still reads the hello script. The file is the app's own private file, so every activity in the test resolves it through `getFileStreamPath` to the same place.

Take a decline handler that wrongly writes "x" and runs su. The current lines pass, because the activity finishes. Under the new lines, `extendedCommand(cancelled)` returns "x" instead of `ui_print("hello");` and a newline, and the size is the recorded count plus one, so both assertions fail. For a correct decline, the size stays equal to the recorded count and the file still holds the hello script.

I considered swapping `dialog()` for `dialogSaying` in that last flow. However, I am not certain how that helper picks among earlier dialogs, and it would not add anything the count and file checks do not already cover. So I leave the press as it is.

In the API test, codes 1, 3, 5 and 2 only answer or start an activity, so none of them should run anything as su. Code 4 is the reboot. The present line `assertTrue(lastSu().contains("reboot recovery"))` would pass if an earlier call had rebooted, or if code 4 logged several commands. It also gives no message on failure, unlike the other su checks in the file, which pass `lastSu()` as the message. Before calling code 4, I assert that commands are empty. After it, I assert that exactly one command was logged and that this command contains "reboot recovery", with `lastSu()` as the failure message. If code 2 wrongly rebooted, the new empty check fails before code 4 is even sent.

The header comment has to describe the new size comparison, since it currently speaks only of emptiness. Nothing else changes: every existing assertion stays, no helper changes signature, and the premium flows are left exactly as they are. The added checks rely only on `SuRunner.commands`, `getFileStreamPath` and `extendedCommand`, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * browser and its pick mode, the install queue, building the recovery script, InstallActivity,
  * EmptyActivity's operations and the bound API service. Most flows end by writing a script to the
  * app's extendedcommand file and logging an su command, so tests read those two outputs.
- * SuRunner.commands is checked as empty wherever nothing may have run yet. Zip fixtures live under
+ * SuRunner.commands is checked as empty wherever nothing may have run yet, and its size is compared
+ * across a declined dialog so that a decline after an earlier run cannot hide behind that run's
+ * command. Zip fixtures live under
  * ROMS, and the API test sends binder calls by hand through call.
  */
 package com.koushikdutta.rommanager;
@@ -238,6 +240,9 @@
         EmptyActivity installer = start(EmptyActivity.class, new Intent().putExtra("operation", "installZips").putStringArrayListExtra("zips", zips));
         press(dialogTitled(installer.getString(R.string.restart_and_install)), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(installer.isFinishing());
+        // Declining must neither write a script nor run anything as su.
+        assertFalse(installer.getFileStreamPath("extendedcommand").exists());
+        assertTrue(SuRunner.commands.isEmpty());
 
         // runScript confirms a reboot into Recovery and writes the script verbatim to
         // extendedcommand, and the su command copies that file to /cache/recovery/extendedcommand;
@@ -249,10 +254,14 @@
         assertTrue(runner.isFinishing());
         assertTrue(new File(TALVADEX, ".salted_hash").exists());
 
-        // Declining a script finishes the activity as well.
+        // Declining a script finishes the activity as well, and leaves the script written by the
+        // run above in place with no further su command, so "x" never reaches recovery.
+        int ran = SuRunner.commands.size();
         EmptyActivity cancelled = start(EmptyActivity.class, new Intent().putExtra("operation", "runScript").putExtra("script", "x"));
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
+        assertEquals(ran, SuRunner.commands.size());
+        assertEquals("ui_print(\"hello\");\n", extendedCommand(cancelled));
     }
 
     /**
@@ -301,8 +310,12 @@
         assertEquals("installZips", install.getStringExtra("operation"));
         assertEquals(Arrays.asList("/sdcard/recovery.zip"), install.getStringArrayListExtra("zips"));
 
+        // None of the calls so far runs anything as su; code 4 logs exactly one command, and it
+        // reboots into recovery.
+        assertTrue(SuRunner.commands.isEmpty());
         call(binder, api, 4);
-        assertTrue(lastSu().contains("reboot recovery"));
+        assertEquals(1, SuRunner.commands.size());
+        assertTrue(lastSu(), lastSu().contains("reboot recovery"));
 
         buyPremium();
         // With premium, code 1 answers 1 and code 3 returns a script builder binder.
